When a tip message cannot be rendered, the holder shows "message is invalid" and prints a bare stack trace. Nothing says which content class failed or why. Several failures escape it entirely: a conversion that returns no bean or no text, and a highlighting step that throws, can crash the bind. The debug segment printer also misreports when a segment is missing, printing an earlier segment a second time. I want every failure to fall back cleanly and to be reported with its cause and the content type. Failed highlighting should still show the plain tip text.

Today bindTipText wraps three things in one try block: reading data.message, casting message.content to NotificationMessageContent, and calling toTipsMessage. Any Exception from those lands in one catch, which calls e.printStackTrace() and puts a TipsMessageBean built from "message is invalid" in place. After the block, the bean's full text, special list and the tip colour go straight to MessageSpanFormatter.format, and the result goes into messageText.

The catch does not tell the cases apart. A content class that is registered in the MessageTypes annotation but is not a NotificationMessageContent gives a ClassCastException. A converter that fails inside toTipsMessage gives whatever it throws. A message without content gives a NullPointerException. The log shows the same anonymous stack trace for all three and never names the content class. That class is what a maintainer needs, because the annotation lists many of them. AddParticipantsMessageContent, for example, comes from a different package than the notification contents, and it is the kind of entry that can end up on the cast path.

Some failures are not covered at all. If toTipsMessage returns null, or returns a bean whose getFullMsg() is null, nothing throws inside the try. The dereference or the formatter then fails outside it, and a RecyclerView bind crash takes down the whole conversation screen instead of one row. The same goes for the formatting step. MessageSpanFormatter.format gets segments that were produced independently of the text. If it cannot place one, it may throw, and so can the colour lookup. A crash there is worse than showing the tip without highlights.

I move the conversion into a private helper that returns a usable bean in every case. It checks message and content for null first. It tests the content with instanceof instead of relying on the cast to throw. It calls toTipsMessage in its own try, and it rejects a null bean or a null full text. Each rejection logs one specific line through android.util.Log with a class tag and, where there is content, the content class name, and the conversion failure logs its exception as well. Then it returns the same fallback bean as today. I keep the exact text "message is invalid" in a constant so that all four paths share it. What the user sees on screen does not change from what the catch shows now.

bindTipText then wraps only the formatting and setText call. If that throws a RuntimeException, it logs the full text and the segment list and sets the plain full text instead. I deliberately call setText in both branches rather than hold the formatter's result in a local variable. The formatter's return type is defined elsewhere, and setting it directly keeps the call exactly as it is today.

I considered keeping one catch and just improving its log line. That would still let null results and formatter failures escape, and those are the cases that crash. Another option was to let the formatter path fall back to "message is invalid" too. That would throw away perfectly good text because of a highlighting problem, so the plain full text is the better fallback there.

The path that works today is untouched. For a rename notification whose converter returns "me renamed the group to Team" with its segments, the helper returns that bean unchanged. The format call is the same expression as before, and messageText ends up with the same string. The group settings test reads exactly that string from the holder at position one, so it keeps passing.

The second weakness is in printSpecialSegments. It computes context.indexOf(item) twice and never checks it for -1 before doing arithmetic with it. Take fullMsg "A joined B" with ["A", "C"]. "A" is found at 0, preLength becomes 1 and context becomes " joined B". For "C", indexOf is -1, so nextIdx is -1 + 1 = 0 and start is 1 + -1 = 0. preLength becomes 1, start >= 0 passes, context.substring(0) changes nothing, and it prints fullMsg.substring(0, 1), which is "A" again. A missing first segment goes the other way: start is -1, the guard skips it silently, and preLength becomes the segment's length minus one.

In the new version I compute the index once. When it is negative I print to System.err which segment was not found after which position in which text, then skip it without touching preLength or context. The walk then resumes where the last real match ended. On "A joined B" with ["A", "C", "B"], it prints "A", reports "C" as not found after position 1, and still prints "B" from positions 9 to 10. Skipping matches what the old guard did for a missing first segment. Stopping would hide later segments that are really there.

An empty segment still ends the walk, as the method comment says. A null segment used to throw a NullPointerException on isEmpty. It now reports itself and ends the walk the same way. A null fullMsg or null list is reported up front instead of throwing. The helper keeps writing through System.out and System.err, as it does now, because it is a static debug method with no holder context. The Chinese label on the normal output stays as it is.

Several comments need mending. The header says that only a throwing conversion leads to the fixed text, and that is no longer the whole story. The method comment needs to say how missing segments are handled. The inline comment about nextIdx describes a variable that no longer exists. The comment inside the old try about the ClassCastException goes away with the try. I add the android.util.Log import, the tag and the fallback constant as private members, so no caller sees new names.

A test should pin down several things. Content that is not a NotificationMessageContent shows "message is invalid" without throwing. A converter returning null shows the same text. The normal rename case still yields "me renamed the group to Team". A test should also check that printSpecialSegments on "A joined B" with ["A", "C"] prints "A" only once.

canForward and canCopy stay as they are. The only behaviour a caller would notice is that binds that used to crash now show text, and the log lines now name the content class and the reason.

@@ -2,12 +2,15 @@
  * Renders notification messages of the content types listed in the MessageTypes annotation as one
  * line of tip text. On each bind the base holder runs first. The content is then cast to
  * NotificationMessageContent and turned into a TipsMessageBean, whose full text and special
- * segments go to MessageSpanFormatter with the tip color. If that conversion throws, a fixed
- * "message is invalid" text is shown instead. Forwarding and copying are allowed for every
+ * segments go to MessageSpanFormatter with the tip color. If the content is missing or of another
+ * type, or the conversion throws or yields no text, a fixed "message is invalid" text is shown
+ * instead and the reason is logged together with the content class. If highlighting the segments
+ * fails, the full text is shown without highlights. Forwarding and copying are allowed for every
  * message.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +65,9 @@
 })
 public class TipMessageViewHolder extends BaseMessageViewHolder {
 
+    private static final String TAG = "TipMessageViewHolder";
+    private static final String INVALID_MESSAGE_TEXT = "message is invalid";
+
     public TextView messageText;
 
     // The text view is looked up once here, so messageText is set before any onBind.
@@ -75,29 +81,41 @@
     }
 
     // Walks the segments in order, searching for each in the text left after the previous match,
-    // and prints its span in fullMsg; an empty segment ends the walk. Example: fullMsg "A joined
-    // B" with ["A","B"]: "A" starts at 0, preLength becomes 1 and the rest is " joined B"; "B" is
-    // at 8 there, so start is 1+8=9 and fullMsg.substring(9,10) prints "B".
+    // and prints its span in fullMsg; an empty or null segment ends the walk. A segment that is
+    // not found is reported on System.err and skipped, so the search goes on from the end of the
+    // last match. Example: fullMsg "A joined B" with ["A","B"]: "A" starts at 0, preLength
+    // becomes 1 and the rest is " joined B"; "B" is at 8 there, so start is 1+8=9 and
+    // fullMsg.substring(9,10) prints "B".
     @ExperimentalApi
     public static void printSpecialSegments(String fullMsg, List<String> specialList) {
+        if (fullMsg == null || specialList == null) {
+            System.err.println("Cannot print special segments: full text is " + fullMsg + ", segments are " + specialList);
+            return;
+        }
         String context = fullMsg;
         int preLength = 0;
         for (String item : specialList) {
+            if (item == null) {
+                System.err.println("Special segment is null after position " + preLength + " in \"" + fullMsg + "\"");
+                return;
+            }
             if (item.isEmpty()) {
                 return;
             }
-            // nextIdx is relative to the remaining text and is used to cut it, while start and
+            // idx is relative to the remaining text and is used to cut it, while start and
             // preLength are positions in fullMsg.
-            int nextIdx = context.indexOf(item) + item.length();
+            int idx = context.indexOf(item);
+            if (idx < 0) {
+                System.err.println("Special segment \"" + item + "\" not found after position " + preLength + " in \"" + fullMsg + "\"");
+                continue;
+            }
             // 片段在完整字符串中的起始位置
-            int start = preLength + context.indexOf(item);
+            int start = preLength + idx;
             preLength = start + item.length();
-            if (start >= 0) {
-                context = context.substring(nextIdx);
+            context = context.substring(idx + item.length());
 
-                // 需要显示的字符串
-                System.out.println("需要显示的字符串------->>>" + fullMsg.substring(start, preLength));
-            }
+            // 需要显示的字符串
+            System.out.println("需要显示的字符串------->>>" + fullMsg.substring(start, preLength));
         }
     }
 
@@ -108,20 +126,41 @@
     }
 
     public void bindTipText(MessageViewHolderData data) {
+        TipsMessageBean tipsMessageBean = toTipsMessageBean(data.message);
+        // The highlight color is read from the item view's resources at bind time. If the
+        // segments cannot be highlighted, the full text is still shown without highlights.
+        try {
+            messageText.setText(MessageSpanFormatter.format(tipsMessageBean.getFullMsg(), tipsMessageBean.getSpecialList(), itemView.getResources().getColor(ResourcesKit.Colors.tipText)));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to highlight segments " + tipsMessageBean.getSpecialList() + " in tip text \"" + tipsMessageBean.getFullMsg() + "\"", e);
+            messageText.setText(tipsMessageBean.getFullMsg());
+        }
+    }
+
+    // Always returns a bean with text; every failure is logged with its cause and the content
+    // class, and falls back to the fixed invalid-message text.
+    private TipsMessageBean toTipsMessageBean(Message message) {
+        if (message == null || message.content == null) {
+            Log.w(TAG, "Tip message has no content to render");
+            return new TipsMessageBean(INVALID_MESSAGE_TEXT);
+        }
+        String contentType = message.content.getClass().getName();
+        if (!(message.content instanceof NotificationMessageContent)) {
+            Log.w(TAG, "Tip message content " + contentType + " is not a NotificationMessageContent");
+            return new TipsMessageBean(INVALID_MESSAGE_TEXT);
+        }
         TipsMessageBean tipsMessageBean;
-        // The catch covers any exception, including a ClassCastException when the content is not a
-        // NotificationMessageContent, so binding still shows text for content that cannot be
-        // converted.
         try {
-            Message message = data.message;
-            NotificationMessageContent notificationMessageContent = (NotificationMessageContent) message.content;
-            tipsMessageBean = notificationMessageContent.toTipsMessage(message);
+            tipsMessageBean = ((NotificationMessageContent) message.content).toTipsMessage(message);
         } catch (Exception e) {
-            e.printStackTrace();
-            tipsMessageBean = new TipsMessageBean("message is invalid");
+            Log.w(TAG, "Failed to build tip text from " + contentType, e);
+            return new TipsMessageBean(INVALID_MESSAGE_TEXT);
         }
-        // The highlight color is read from the item view's resources at bind time.
-        messageText.setText(MessageSpanFormatter.format(tipsMessageBean.getFullMsg(), tipsMessageBean.getSpecialList(), itemView.getResources().getColor(ResourcesKit.Colors.tipText)));
+        if (tipsMessageBean == null || tipsMessageBean.getFullMsg() == null) {
+            Log.w(TAG, contentType + " produced no tip text");
+            return new TipsMessageBean(INVALID_MESSAGE_TEXT);
+        }
+        return tipsMessageBean;
     }
 
     @Override
